When the coins screen cannot load, the user is rarely told. A network failure only toggles the empty-state text. A reply that is not valid JSON is printed to the stack trace and nothing else. A rewards list that cannot be read escapes the handler entirely, after the balance has already been replaced. A refusal without a message shows a blank toast. Each of these failures should leave the previous balance and list together on screen, show a readable message (with a connection hint when the network failed), keep the empty-state text consistent, and record the cause in the log.

The screen shows the stored balance at once and then sends one request, whose answer comes back through `onMessage` or `onError` under request code 1001. `onMessage` parses the reply and, if `success` is "true", parses `data` a second time. It sets the balance, reads `rewards_list` with Gson and puts a new adapter on the recycler. If `success` is anything else, it toasts the server's `message`. A `JSONException` anywhere in that path is caught and only printed to the stack trace. `onError` ignores both of its arguments and only sets the empty-state visibility from `coins`.

That leaves several gaps, each of which the user feels differently. The most serious is the Gson call. `fromJson` does not throw `JSONException`. When the text under `rewards_list` is non-empty but not a JSON array of the expected shape, it throws `JsonSyntaxException`, which is a runtime exception. The present `catch` does not cover it, so it leaves `onMessage`. Since the callback probably runs on the main thread, that most likely brings the activity down. Even if something upstream swallows it, the balance line has already been overwritten by then, so the balance and the list on screen would come from different replies.

Take a reply whose `data` string holds `my_rewards_balance` "120" and `rewards_list` "oops". Under the present lines, `balanceText` becomes "120" and Gson then throws `JsonSyntaxException`, expecting an array and finding a string. Nothing catches it. Under the new lines the list is read first and the exception is caught. The balance keeps its earlier value, the user sees "Could not load your coins. Please try again.", the cause goes to the log, and the empty-state text follows `coins`, which is still the last list shown.

The second gap is the silent `JSONException`. The comment above the `data` parse even says that a missing `data` key ends in that catch. At that point the user gets nothing: no toast, and on a first load no empty-state update either, so the progress dialog closes onto a screen that says nothing about what happened. A malformed reply deserves the same treatment as any other failed load. I still keep the comment's explanation, and I correct it to say where the catch now leads.

The third gap is the refusal branch. `jsonObject.optString("message")` returns an empty string when the server sends no message. Today that produces an empty toast, which is worse than none. Take a reply of just success "false". Today the toast is blank. With the change it reads "Could not load your coins. Please try again.", and a non-empty server message is still shown exactly as sent.

The fourth gap is `onError`. It throws away the throwable, so a timeout, a refused connection and a server fault look the same and none of them leaves a trace in the log. It also never tells the user anything. I want it to log the throwable under `logTag` and show a message. When the throwable is an `IOException`, which is what a retrofit failure at the network level normally is, the message should say so: "No connection. Check your network and try again." Anything else gets the general load message. `IOException` is in the standard library, so it only needs an import.

All four paths should end the same way: a toast with some readable text, and the empty-state visibility set from `coins`. The file already has that visibility expression in two places. Rather than spread toasts and visibility lines through each branch, I add one small private helper that takes an optional message. It falls back to the general text when the message is empty, shows the toast and applies the visibility rule. This keeps the header comment true: `coins` decides the empty state after a reply and after a failure. It also keeps one place to adjust if the wording changes. The two texts become private constants beside the other fields, in the same literal-string style the screen already uses for its title.

I considered keeping the refusal branch as it is and only adding a fallback text inline there. But that branch today never touches the empty-state text. On a first load, a refusal would then leave the layout's default visibility, whatever it is, while every other failure sets it from `coins`. Routing the refusal through the same helper removes that inconsistency. It is a visible difference on a first-load refusal: the empty-state text now appears, as it already does after an `onError`. Once a non-empty list has loaded, `coins` is non-empty, so the visibility is simply set to gone again, which matches what is already on screen.

The ordering inside the success branch also changes. I move the Gson read above the balance update, so nothing on screen changes until both pieces of the reply have been read. The null-to-empty-list handling and the fresh adapter on each reply stay as they are. A reply that parses fully behaves exactly as before, with the same balance rule (an empty balance keeps the stored one), the same adapter and the same visibility.

The helper skips the toast when `isFinishing()` is true. A slow request can answer after the user has pressed back, and a toast about a screen they have already left is only noise. The visibility update is harmless either way, so it stays unconditional.

`onError` gains the same `requestCode != 1001` guard that `onMessage` has. This screen sends only the one request, so today every call carries 1001 and nothing changes in practice. The guard keeps a stray code from producing a misleading toast if the caller is ever reused.

`JsonSyntaxException` comes from Gson, which the file already uses, so the new import stays inside existing dependencies. No public field changes. `coins`, `logTag` and the views keep their names and types, so `HomeActivity` still starts this class the same way. The type-token class that takes a `MyCoinsActivity` in its constructor still compiles, since no signature it could rely on is touched.

A test should drive `onMessage` with code 1001 and check four cases. A well-formed reply updates the balance and list and hides the empty-state text when the list is non-empty. A `rewards_list` of "oops" leaves the balance unchanged, raises no exception and shows the load message. A success "false" reply with no message shows the fallback text. A body that is not JSON shows the load message. For `onError`, an `IOException` should give the connection text and a generic exception the load text. In every failure case, the empty-state visibility should follow whether `coins` is empty.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import norrizo.app.Models.CpBalance.BalanceListModel;
 import norrizo.app.R;
@@ -35,6 +36,7 @@
 import app.ui.adapters.CpBalanceAdapter;
 import app.util.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,6 +47,9 @@
  * of the drawer header.
  */
 public class MyCoinsActivity extends AppCompatActivity implements ErrorListener {
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your coins. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "No connection. Check your network and try again.";
 
     public String logTag = "MyCoinsActivity";
     public AppPreferences session;
@@ -105,15 +110,17 @@
             if (jsonObject.optString("success").equalsIgnoreCase("true")) {
                 // data arrives as a string holding JSON, so it is parsed a second time. A missing
                 // key gives an empty string, which throws JSONException and ends in the catch
-                // below.
+                // below, where the user is told the coins could not be loaded.
                 JSONObject data = new JSONObject(jsonObject.optString("data"));
+                // The list is read before anything on screen changes, so a reply whose list cannot
+                // be read leaves the old balance and list together rather than mixing them.
+                ArrayList<BalanceListModel> list = new Gson().fromJson(data.optString("rewards_list"),
+                        new MyCoinsListTypeToken(this).getType());
                 String balance = data.optString("my_rewards_balance");
                 // An empty balance leaves the stored value from onCreate on screen.
                 if (!TextUtils.isEmpty(balance)) {
                     balanceText.setText(balance);
                 }
-                ArrayList<BalanceListModel> list = new Gson().fromJson(data.optString("rewards_list"),
-                        new MyCoinsListTypeToken(this).getType());
                 // Gson returns null for a missing or empty rewards_list. That becomes an empty
                 // list here so the size check below works.
                 coins = list != null ? list : new ArrayList<>();
@@ -122,18 +129,46 @@
                 coinsRecycler.setAdapter(new CpBalanceAdapter(this, coins));
                 emptyText.setVisibility(coins.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                // On failure the previous balance and list stay as they were.
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // On failure the previous balance and list stay as they were; a reply without a
+                // message still tells the user that the coins could not be loaded.
+                showLoadError(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag, "Rewards response is not valid JSON", e);
+            showLoadError(null);
+        } catch (JsonSyntaxException e) {
+            // Gson reports a rewards_list of the wrong shape with its own runtime exception,
+            // which JSONException does not cover.
+            Log.e(logTag, "Rewards list could not be read", e);
+            showLoadError(null);
         }
     }
 
     @Override
     public void onError(Throwable throwable, int requestCode) {
+        if (requestCode != 1001) {
+            return;
+        }
+        Log.e(logTag, "Rewards request failed", throwable);
         // Leaves any earlier list on screen; the empty-state text appears only when nothing has
-        // been loaded.
+        // been loaded. A failed connection gets its own hint, since it usually clears on retry.
+        if (throwable instanceof IOException) {
+            showLoadError(NETWORK_ERROR_MESSAGE);
+        } else {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Tells the user the coins could not be loaded, using the general text when the message is
+     * empty, and keeps whatever is already on screen. The empty-state text follows the last list
+     * shown, as after any other reply. No toast is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message,
+                    Toast.LENGTH_SHORT).show();
+        }
         emptyText.setVisibility(coins.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
